The rule lets users stop flagging discarded StringBuffer results, such as chained append calls, but StringBuilder calls are always flagged. Ordinary builder code therefore floods reports. StringBuilder calls should be controllable in the same way. Rule setups that predate this option should follow the existing StringBuffer choice.

Today analyze builds a list of filters and removes calls from the report when their return type matches a type whose INCLUDE_* parameter is not true. StringBuffer is covered by a ReturnTypeRuleFilter on java.lang.StringBuffer. java.lang.StringBuilder has no filter at all. So a statement like sb.append("x"); with sb a StringBuilder is always reported, even when INCLUDE_STRINGBUFFER is false. The same statement with a StringBuffer is silenced. StringBuilder is the more common builder, so the gap produces most of the noise the StringBuffer option was meant to remove.

One option is to reuse INCLUDE_STRINGBUFFER for both types. That takes away any separate choice. Instead I add an INCLUDE_STRINGBUILDER parameter and a STRINGBUILDER constant, filtered with ReturnTypeRuleFilter exactly as StringBuffer is. The rule's parameter definitions probably do not yet declare the new parameter. In that case getParameter probably returns null, and calling getValue on it would throw. So the new flag starts from includeStringBuffer and is overridden only when getParameter( INCLUDE_STRINGBUILDER ) is non-null. An existing configuration then treats builders the way it already treats buffers. An explicit setting can still separate the two. The class comment that lists which types use ReturnTypeRuleFilter has to name StringBuilder too.

Examples. With INCLUDE_STRINGBUFFER false and no INCLUDE_STRINGBUILDER parameter, sb.append("x"); on a StringBuilder is reported today and filtered afterwards. With INCLUDE_STRINGBUILDER set to "true", the same call is reported whatever the StringBuffer setting says. A StringBuffer append behaves exactly as before in every case. Void calls and calls nested inside other expressions are unaffected, because the void filter and the EXPRESSION_STATEMENT parent check stay as they are.

Tests should cover three cases: the missing parameter inheriting the buffer setting in both directions, an explicit "true" and "false" overriding it, and a non-boolean value such as "yes". That value gives false through Boolean.parseBoolean, so builder calls are filtered. The ArrayList initial capacity of 5 can now be exceeded by one filter. That is harmless because the list grows.

@@ -24,8 +24,8 @@
 public class RuleAlwaysCheckMethodValue extends AbstractAnalysisRule {
 	private static final String VOID = "void";  //$NON-NLS-1$
 	/**
-	 * Collection and Map are filtered with InstanceOfRuleFilter, while String and StringBuffer use
-	 * ReturnTypeRuleFilter.
+	 * Collection and Map are filtered with InstanceOfRuleFilter, while String, StringBuffer and
+	 * StringBuilder use ReturnTypeRuleFilter.
 	 */
 	private static final String COLLECTION = "java.util.Collection"; //$NON-NLS-1$
 	private static final String INCLUDE_COLLECTION = "INCLUDE_COLLECTION";  //$NON-NLS-1$
@@ -33,6 +33,8 @@
 	private static final String INCLUDE_STRING = "INCLUDE_STRING";  //$NON-NLS-1$
 	private static final String STRINGBUFFER = "java.lang.StringBuffer";  //$NON-NLS-1$
 	private static final String INCLUDE_STRINGBUFFER = "INCLUDE_STRINGBUFFER";  //$NON-NLS-1$
+	private static final String STRINGBUILDER = "java.lang.StringBuilder";  //$NON-NLS-1$
+	private static final String INCLUDE_STRINGBUILDER = "INCLUDE_STRINGBUILDER";  //$NON-NLS-1$
 	private static final String MAP = "java.util.Map"; //$NON-NLS-1$
 	private static final String INCLUDE_MAP = "INCLUDE_MAP";  //$NON-NLS-1$
 	
@@ -80,6 +82,19 @@
 			filter.add( new ReturnTypeRuleFilter( STRINGBUFFER, false ));
 		}
 		
+		//stringbuilders have their own parameter, but follow the stringbuffer setting when
+		//the rule does not define it, so older rule configurations keep working
+		boolean includeStringBuilder = includeStringBuffer;
+		if( getParameter( INCLUDE_STRINGBUILDER ) != null )
+		{
+			includeStringBuilder = Boolean.parseBoolean( getParameter( INCLUDE_STRINGBUILDER ).getValue() );
+		}
+		if( !includeStringBuilder )
+		{
+			//not included, so leave out
+			filter.add( new ReturnTypeRuleFilter( STRINGBUILDER, false ));
+		}
+		
 		//now ensure that maps are included/left out depending on boolean
 		if( !includeMap )
 		{
